After saveParams sends a setting to the watch, a later call still compares with the values from the last loadPrefs. A setting switched on, saved, then switched back off and saved again looks unchanged, so the watch is never told and keeps the wrong value. A setting changed only once is resent with every later save.

Each save should send what differs from the values last sent. Settings from a send that failed or found no watch must go out with the next save, even if changed back meanwhile. getOldPrefs should follow the same state. Public method signatures stay as they are.

saveParams walks all current preferences and compares each one with oldPrefs. A key that is missing there, or for which compare returns false, goes into execute, and execute goes out as one SET_ALL_PARAMS message. The comparison is reasonable; what it compares against is the problem. The comment on oldPrefs says that saveParams never refreshes it, so the baseline stays at the last loadPrefs call however many batches have left since.

The visible waste is that a change is repeated in every later batch. The worse effect is the lost revert. Once the watch has been sent a new value, the baseline no longer describes the watch, and going back to the old value makes the phone agree with a map that is out of date. The comparison then says there is nothing to do at exactly the moment when the two sides differ.

Take econom_mode, stored as false when loadPrefs runs. The user turns it on and saveParams runs: compare(false, true) is false, so true is sent. The user turns it off and saveParams runs again: under the present lines oldPrefs still holds false, compare(false, false) is true, execute gets no entry for it, and the watch stays on true. With the new lines the first call leaves true in oldPrefs, so the second one compares true with false and sends false. A third call with nothing touched finds false on both sides and leaves the key out.

The simplest repair would be to call loadPrefs at the end of saveParams. I reject that because it treats every batch as delivered. The listener in sendMesasage has an onError and an onEmptyWear, and in both cases the watch has probably not received the values. Today the stale baseline covers for this by accident, since the change is sent again next time. Losing that retry would swap one wrong value on the watch for another.

The opposite choice is to move the baseline only in onComplete. That keeps the retry but leaves a gap while a message is on its way. If econom_mode goes to true, is sent, and is turned off and saved before the result comes back, the second save still sees false against false and sends nothing. The revert would wait for some later save, which may not come soon.

So I record the values when the message is about to leave and take them out again if it does not get through. A save made while an earlier one is in flight then compares with what was actually sent, and a failure puts the affected keys back in the position of never having been sent. The recording has to happen before thread.start(), because a failure could otherwise be reported before the values are in place, and the removal would find nothing to remove.

On failure I remove the keys and do not restore their earlier values. With several watches, one may accept the message while another fails, and restoring false would hide a later change back to false from the one that took true. A missing key is always sent, whatever its value. The price is one possibly redundant message: if econom_mode goes to true, the send finds no watch, and the user turns it off again, the next save sends false where it sends nothing today. That is harmless and leaves no doubt about the state of the watch.

Removal also makes the order and number of results unimportant. A success does not touch the baseline, so it does not matter whether it comes before or after another watch's failure. A second report of the same failure finds the keys already gone and changes nothing.

A late failure must not undo a newer batch. If true is sent, then false is sent, and only then the first send fails, the baseline already holds false for that key. The removal therefore checks with compare that the stored value is still the one the failed batch carried, and leaves the key alone otherwise. If the same value was sent again in between, the key is dropped needlessly and goes out once more, which I accept. A loadPrefs call between a send and its failure behaves the same way: a value that matches the failed one is dropped and sent next time, which is right because it was not delivered.

sendMesasage is public and is used for other messages too; the wear test, for instance, calls it with SET_TRACKER_BUTTONS and the text 1. Those calls carry no settings that saveParams should remember, so the public method keeps its two parameters and passes null to a private variant, and null makes both the recording and the removal do nothing. saveParams hands over execute along with the JSON built from it, so the bookkeeping works on the real boxed values and has no need to parse the message back, where number types could change and make compare fail.

The listener callbacks may run on another thread than saveParams, so the map needs some care. getOldPrefs also hands the map out, and a caller iterating over it should not have it change underneath. I replace the map with an updated copy each time and never modify one in place, make the field volatile, and put loadPrefs and the two updates under the same lock so that none of them overwrites another. saveParams takes the reference once at the start and judges all keys against one consistent state. Copying a preference map per batch costs little next to sending a message.

In onError and onEmptyWear the keys are taken out before the result is posted to data. An observer that reacts to RESULT_FAIL or RESULT_EMPTY by calling saveParams again then finds the settings pending already. With the order reversed, such a retry could come too early and send nothing.

Some things stay as they are. Keys removed from the preferences are still not reported, and the message format is the same. Equality is still left to compare, so any kind of value it does not treat as equal keeps going out each time. A send that never reports any result now counts as delivered, where today the change would be repeated; MessageThread probably always reports one, but that is worth checking. A watch that connects later no longer gets old changes as a side effect of a later batch, which was never a dependable way to bring it up to date.

Tests should pin down the revert first: on, save, off, save, and the second batch carries false. Next, a save with nothing changed after a successful one sends no message. Then a batch that ends in onEmptyWear or onError is followed by a save that carries the same key again, including when the value was changed back. Last, a late failure of an older batch leaves the value of a newer one in getOldPrefs, and a plain sendMesasage call leaves that map unchanged.

@@ -3,7 +3,9 @@
  * as LiveData. Outgoing commands are wrapped as a type/message pair, turned into JSON and sent by
  * a MessageThread on path /rtt_wear; its callbacks post a SendMessageResult to data. Messages
  * arriving from the watch are posted to receivedData by a listener registered in the constructor.
- * A preference snapshot taken by loadPrefs lets saveParams send only settings changed since then.
+ * A preference snapshot taken by loadPrefs and advanced by every saveParams batch lets saveParams
+ * send only settings that differ from what was last sent; the settings of a batch that fails are
+ * taken out of the snapshot again, so the next saveParams call sends them.
  * manageTrackerFromPhone applies a start command to local preferences and to the tracker.
  */
 package com.app.rtt.wear;
@@ -68,10 +70,12 @@
     private MessageClient messageClient;
     private Context context;
     /**
-     * Preference snapshot from the last loadPrefs call. saveParams compares against it but never
-     * refreshes it, so a change is resent in every later batch until loadPrefs runs again.
-     */
-    private Map<String, ?> oldPrefs;
+     * Preference values the watch is taken to have: the snapshot from the last loadPrefs call plus
+     * every value saveParams has sent since, without the values of batches that failed. The map is
+     * replaced and never modified in place, because send results may arrive off the main thread
+     * while another thread reads it.
+     */
+    private volatile Map<String, ?> oldPrefs;
 
     public Map<String, ?> getOldPrefs() {
         return oldPrefs;
@@ -80,8 +84,40 @@
     /**
      * Method load preferences in memory. Preferences use for send messages about changes to wear side.
      */
-    public void loadPrefs(){
+    public synchronized void loadPrefs(){
         oldPrefs = Commons.getAllPreferences(getApplication().getApplicationContext());
+    }
+
+    /**
+     * Puts the values of a batch into the snapshot, so that the next saveParams call compares with
+     * them. Does nothing when params is null.
+     */
+    private synchronized void rememberSent(Map<String, ?> params){
+        if(params == null){
+            return;
+        }
+        Map<String, Object> updated = new HashMap<>(oldPrefs);
+        updated.putAll(params);
+        oldPrefs = updated;
+    }
+
+    /**
+     * Takes the values of a failed batch out of the snapshot, so that the next saveParams call
+     * sends these keys whatever their value is by then. With several watches one failure is enough,
+     * and a second report of the same failure changes nothing. Does nothing when params is null.
+     */
+    private synchronized void forgetSent(Map<String, ?> params){
+        if(params == null){
+            return;
+        }
+        Map<String, Object> updated = new HashMap<>(oldPrefs);
+        for (Map.Entry<String, ?> row: params.entrySet()) {
+            // A key that holds another value by now was sent again in a later batch and stays.
+            if(compare(updated.get(row.getKey()), row.getValue())){
+                updated.remove(row.getKey());
+            }
+        }
+        oldPrefs = updated;
     }
 
     /**
@@ -250,6 +286,14 @@
     }
 
     public void sendMesasage(Context context, WearMesssage message){
+        sendMesasage(context, message, null);
+    }
+
+    /**
+     * params holds the settings that a saveParams batch carries, or null for any other message.
+     * They are recorded in the snapshot when the message leaves and taken out if sending fails.
+     */
+    private void sendMesasage(Context context, WearMesssage message, Map<String, ?> params){
         // Gson serializes the two fields, e.g. type start_tracker with message 4 becomes
         // {"type":"start_tracker","message":"4"}; a null field is left out.
         String msg = new Gson().toJson(message);
@@ -276,12 +320,15 @@
             @Override
             public void onError(Task<Integer> task) {
                 Logger.v(Tag,"Send message failure.", true);
+                // Done before posting, so an observer that calls saveParams again resends them.
+                forgetSent(params);
                 data.postValue(new SendMessageResult(msg, RESULT_FAIL));
             }
 
             @Override
             public void onEmptyWear() {
                 Logger.v(Tag,"Wear not connected. Message not sended,", true);
+                forgetSent(params);
                 data.postValue(new SendMessageResult(msg, RESULT_EMPTY));
 
             }
@@ -297,26 +344,34 @@
             }
         });
 
+        // Recorded before the thread starts, because a failure may be reported right away and has
+        // to find the values in the snapshot to take them out.
+        rememberSent(params);
+
         // Returns at once; results arrive later through data.
         thread.start();
     }
 
     /**
-     * Method sends the preferences changed since they were loaded to wear.
+     * Method sends to wear the preferences changed since they were loaded or last sent, together
+     * with those whose last sending failed.
      */
     public void saveParams(){
-        // Compares current preferences with the snapshot key by key. A new key or a changed value
-        // goes into the batch, while keys removed since the snapshot are not reported.
+        // Compares current preferences with the snapshot key by key. A changed value or a key that
+        // the snapshot lacks, because it is new or its last batch failed, goes into the batch,
+        // while keys removed since the snapshot are not reported.
         Map<String, ?> allSettings = Commons.getAllPreferences(context);
+        // Read once, so that a send result arriving meanwhile does not change the basis halfway.
+        Map<String, ?> sentPrefs = oldPrefs;
         Map<String, Object> execute = new HashMap<>();
         if(allSettings != null && allSettings.size() != 0){
             for (Map.Entry<String, ?> row: allSettings.entrySet()) {
                 // For example, a snapshot econom_mode of false with a current value of true makes
-                // compare return false, so econom_mode true is sent.
-                if(oldPrefs.containsKey(row.getKey())){
-                    boolean equals = compare(oldPrefs.get(row.getKey()), row.getValue());
+                // compare return false, so econom_mode true is sent. The snapshot then holds true,
+                // so switching back to false is sent as well.
+                if(sentPrefs.containsKey(row.getKey())){
                     Logger.v(Tag,"Save params to wear.", true);
-                    if(!compare(oldPrefs.get(row.getKey()), row.getValue())){
+                    if(!compare(sentPrefs.get(row.getKey()), row.getValue())){
                         Logger.v(Tag, row.getKey() + " set to " + row.getValue().toString(), true);
                         execute.put(row.getKey(), row.getValue());
                     }
@@ -330,7 +385,7 @@
         // All changes go in one SET_ALL_PARAMS message whose text is itself JSON, so the map ends
         // up JSON-encoded inside the outer JSON; nothing is sent when no change was found.
         if(execute.size() != 0){
-            sendMesasage(getApplication().getApplicationContext(), new WearMesssage(SET_ALL_PARAMS, new Gson().toJson(execute)));
+            sendMesasage(getApplication().getApplicationContext(), new WearMesssage(SET_ALL_PARAMS, new Gson().toJson(execute)), execute);
         }
     }
 
